Many search rules in the teleport tests are checked against a single arrival. One lucky landing can therefore pass even if the rule is broken. This applies to the Nether and End ground, the pool floor, the biome whitelist and blacklist, and the world-border ring. The ring's centre-x and centre-z settings are never tested with a centre away from 0,0. I want each of these rules checked over several arrivals. I also want rings moved off the origin, including a thin one, to be shown to keep every arrival inside them. Finally, arrivals should be shown to actually vary.

Today each search rule is checked with one teleport. `theSearchFollowsEachWorldsTerrainAndRules` sends Steve to the Nether once and asserts "41.0 on NETHERRACK", and sends him to The End once and asserts END_STONE. With WATER removed from the blacklist, one arrival must stand at 63.0. For the biome modes, one arrival must be DESERT under WHITELIST and one must be PLAINS under BLACKLIST. The border ring also rests on a single arrival that must be at least 2000 from 0,0 and within 5000 on each axis. A random search that obeys its rules only some of the time would pass all of these. If the biome filter were ignored, a single plains-or-desert draw would satisfy the whitelist check about half the time.

The `distance` helper takes a centre, but every call passes 0, 0. `POOL_RING` does move the centre to 3,3. However, the only checks made with it are that all 15 attempts fail on water, and, once water is allowed, that the feet stand at 63.0. Nothing shows that an arrival lies near 3,3. No test moves a ring far enough from the origin to tell "measured from the centre" apart from "measured from 0,0". A search that ignored center-x and center-z would pass every present check.

The obvious fix is to repeat each teleport several times. Repeating Steve's request does not work, though. `checksRunInTheirOrder` shows that after one arrival a player meets a 60s cooldown, and that the daily limit refuses further teleports. Steve in the search test joins as op and may bypass both, but I would rather not depend on that. Fresh players sidestep the problem completely, because they carry no cooldown and no used limit. Joined without extra permissions, they can still reach the Overworld under the default config, as Steve shows in the first test.

I add a private helper, `arrivals`. It joins count players named from a prefix, sends each on one `/rtp <world>` followed by a given wait, and collects each `ServerRun.arrival` Matcher. The wait is a parameter because most cases run with the countdown swapped to 0s and use "wait 0.5" or "wait 1", but the border case keeps a 1s countdown and already waits 2. Each test passes its own prefix, so names never collide within one server run. A constant `SAMPLES` of 5 sets how many players each check uses. That is enough that a rule holding only half the time fails with high probability, while each test stays a few seconds long.

In the search test I keep every existing single-arrival assertion unchanged and add sampled ones after each. Nether players must each report world_nether and "41.0 on NETHERRACK". End players must report world_the_end on END_STONE. Pool players must stand at 63.0 and within 3 of 3,3. That is the ring's radius of 2 plus the one block of room the existing comment already allows above max-radius. Whitelist samples must all be DESERT and blacklist samples must all be PLAINS, which matches the comment that says blacklist arrivals land in plains. Border samples get the same bounds as Steve's arrival. They use "wait 2" because the 1s countdown is still configured there.

For the centre, I add a new test, `everyArrivalKeepsInsideItsRingAroundItsCentre`. It swaps the countdown to 0s and first samples the default ring. Each arrival must be in world at y 65.0 on GRASS_BLOCK or SAND, and between 100 and 1001 from 0,0. These are the same bounds `aTeleportCountsDownAndArrivesOnASafeSpotInTheRing` applies to its single arrival. That test has to keep its 3s countdown to read the boss bar, so sampling there would cost four seconds per player. That is why the repetition lives in the new test.

The test then swaps `OVERWORLD_RING` for a ring of radius 300 to 600 around 2500,-2000. The swap must find `OVERWORLD_RING` word for word in the default config, which the existing tests already rely on. Each arrival must lie between 300 and 601 from 2500,-2000 and more than 1001 from 0,0. The second bound is what separates a working centre from an ignored one. An arrival at 2900, -2000 is 400 from the centre, so it passes, and it is about 3523 from the origin. A search that ignored the centre and used the same radii around 0,0 could land at 400, 0. That point is about 2900 from 2500,-2000, so it fails the first bound, and it is only 400 from the origin, so it also fails the second.

A third ring tests narrow bounds. It spans 990 to 1000 around -3000,3000, and each arrival must be 990 to 1001 from that centre. This catches a search that draws the radius from 0 instead of from min-radius. Under that bug, about 99% of draws would land inside 990 and the check would fail. Both moved rings stay inside the border: 2500 + 600 is 3100 and -3000 - 1000 is -4000, well within the border's 5000 on each axis. So the border clamp, which the existing max-radius 0 case relies on, does not interfere with them.

Sampling also lets me check that the search is random at all. A search that always returned the same ring point would pass every bound. I gather each arrival's x and z in the default and off-centre rings into a `Set` of strings and require more than one distinct entry. Coordinates arrive as decimals. Five independent draws over rings hundreds of blocks wide will essentially never repeat exactly, so this check is not flaky.

This needs imports for `ArrayList`, `HashSet`, `List` and `Set` from java.util. Everything else is already in use: `ServerRun.config`, `start`, `run` with "join", "wait" and "console /rtp reload", `ServerRun.arrival`, and the Matcher groups 1 to 6 for world, x, y, z, block and biome. Where a sampled assertion needs a message, I use `arrival.group()`, the whole match, so a failure names the offending landing rather than the entire output.

The header comment says configs change by swapping exact snippets. It does not mention repeated sampling, so I extend it with one sentence explaining why fresh players are used. No existing assertion is weakened or removed, and no expected message text changes.

One edge case needs care. The pool bound is "within 3 of 3,3". If the search picks a point near the ring's edge, the one block of room could put the feet slightly past 2. Allowing 3 follows the same pattern as the 1001 used for the default ring. The thin ring's 1001 upper bound follows the same logic.

What the new checks pin down, then: every sampled arrival obeys its world's ground, its blacklist and its biome mode. Every arrival lies within its ring measured from the configured centre. Arrivals actually vary between requests. None of this depends on Steve's cooldown or limits.

@@ -4,7 +4,8 @@
  * with at most 15 attempts, the block blacklist and biome modes, cancelling on move or damage,
  * invincibility after arrival, and the admin tp subcommand. Configs change by swapping exact text
  * of the default config.yml, so each snippet replaced here must appear there word for word, which
- * ServerRun.config asserts.
+ * ServerRun.config asserts. Search results are also sampled over several fresh players, who carry
+ * no cooldown or used limit, so that one lucky arrival cannot hide a broken rule.
  */
 package com.fenvonix.rtpplus;
 
@@ -13,6 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +36,21 @@
      * A ring of radius 2 around 3,3, which lies inside one pool.
      */
     private static final String POOL_RING = "min-radius: 0\n      max-radius: 2\n      center-x: 3\n      center-z: 3";
+    /**
+     * A ring of radius 300 to 600 around 2500,-2000, far enough from 0,0 that no arrival of the
+     * default ring could fall inside it.
+     */
+    private static final String OFF_CENTRE_RING =
+            "min-radius: 300\n      max-radius: 600\n      center-x: 2500\n      center-z: -2000";
+    /**
+     * A thin ring of radius 990 to 1000 around -3000,3000.
+     */
+    private static final String THIN_RING =
+            "min-radius: 990\n      max-radius: 1000\n      center-x: -3000\n      center-z: 3000";
+    /**
+     * How many fresh players each sampled check sends.
+     */
+    private static final int SAMPLES = 5;
 
     @TempDir
     Path dir;
@@ -41,6 +61,22 @@
      */
     private static double distance(Matcher arrival, double centreX, double centreZ) {
         return Math.hypot(Double.parseDouble(arrival.group(2)) - centreX, Double.parseDouble(arrival.group(4)) - centreZ);
+    }
+
+    /**
+     * Joins count fresh players, named prefix1, prefix2 and so on, sends each on one /rtp to the
+     * world followed by the given wait, and returns each arrival in turn. Fresh players carry no
+     * cooldown and no used limit, so one rule can be checked over many arrivals.
+     */
+    private static List<Matcher> arrivals(ServerRun server, String prefix, String world, int count, String wait)
+            throws Exception {
+        List<Matcher> arrivals = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String name = prefix + i;
+            server.run("join " + name);
+            arrivals.add(ServerRun.arrival(server.run(name + " /rtp " + world, wait)));
+        }
+        return arrivals;
     }
 
     @Test
@@ -111,6 +147,15 @@
         // The Nether places the feet at y 41 on netherrack, and The End on end stone.
         assertEquals("41.0 on NETHERRACK", nether.group(3) + " on " + nether.group(5));
         assertEquals("END_STONE", ServerRun.arrival(server.run("Steve /rtp world_the_end", "wait 0.5")).group(5));
+        // Fresh players repeat both, so every arrival, not just one, keeps to each world's ground.
+        for (Matcher arrival : arrivals(server, "Neth", "world_nether", SAMPLES, "wait 0.5")) {
+            assertEquals("world_nether", arrival.group(1));
+            assertEquals("41.0 on NETHERRACK", arrival.group(3) + " on " + arrival.group(5));
+        }
+        for (Matcher arrival : arrivals(server, "End", "world_the_end", SAMPLES, "wait 0.5")) {
+            assertEquals("world_the_end", arrival.group(1));
+            assertEquals("END_STONE", arrival.group(5));
+        }
 
         // A ring inside one pool: water is blacklisted, so every attempt fails.
         server.config(OVERWORLD_RING, POOL_RING, "duration: 3", "duration: 0");
@@ -126,15 +171,27 @@
         server.run("console /rtp reload");
         // Without it, the feet stand in the pool's water, on its floor.
         assertEquals("63.0", ServerRun.arrival(server.run("Steve /rtp world", "wait 0.5")).group(3));
+        // Every sampled arrival stands on the pool's floor, within the ring of 2 around 3,3.
+        for (Matcher arrival : arrivals(server, "Pool", "world", SAMPLES, "wait 0.5")) {
+            assertEquals("63.0", arrival.group(3));
+            assertTrue(distance(arrival, 3, 3) <= 3, arrival.group());
+        }
 
         server.config("biome-mode: NONE", "biome-mode: WHITELIST", "biomes: []", "biomes: [DESERT]", "duration: 3", "duration: 0");
         server.run("console /rtp reload");
         // WHITELIST with [DESERT] arrives in desert; BLACKLIST with the same list arrives in
         // plains.
         assertEquals("DESERT", ServerRun.arrival(server.run("Steve /rtp world", "wait 1")).group(6));
+        // Over several arrivals too, so a filter that held only by chance would fail.
+        for (Matcher arrival : arrivals(server, "Des", "world", SAMPLES, "wait 1")) {
+            assertEquals("DESERT", arrival.group(6));
+        }
         server.config("biome-mode: NONE", "biome-mode: BLACKLIST", "biomes: []", "biomes: [DESERT]", "duration: 3", "duration: 0");
         server.run("console /rtp reload");
         assertEquals("PLAINS", ServerRun.arrival(server.run("Steve /rtp world", "wait 1")).group(6));
+        for (Matcher arrival : arrivals(server, "Pla", "world", SAMPLES, "wait 1")) {
+            assertEquals("PLAINS", arrival.group(6));
+        }
 
         // max-radius 0 searches out to the world border (10,000 wide around 0,0).
         server.config(OVERWORLD_RING, "min-radius: 2000\n      max-radius: 0\n      center-x: 0\n      center-z: 0",
@@ -147,6 +204,47 @@
         // At least 2000 from the centre, and within the border's 5000 on each axis.
         assertTrue(distance(border, 0, 0) >= 2000 && Math.abs(Double.parseDouble(border.group(2))) <= 5000
                 && Math.abs(Double.parseDouble(border.group(4))) <= 5000, out);
+        // The 1s countdown still runs, so each sampled player waits 2s as Steve did.
+        for (Matcher arrival : arrivals(server, "Far", "world", 3, "wait 2")) {
+            assertTrue(distance(arrival, 0, 0) >= 2000 && Math.abs(Double.parseDouble(arrival.group(2))) <= 5000
+                    && Math.abs(Double.parseDouble(arrival.group(4))) <= 5000, arrival.group());
+        }
+    }
+
+    @Test
+    void everyArrivalKeepsInsideItsRingAroundItsCentre() throws Exception {
+        ServerRun server = new ServerRun(dir).config("duration: 3", "duration: 0").start();
+
+        // The default ring: each fresh player lands 100 to 1001 blocks from 0,0, on grass or sand
+        // at y 65, and the spots differ, so the search is not stuck on one point.
+        Set<String> spots = new HashSet<>();
+        for (Matcher arrival : arrivals(server, "Ring", "world", SAMPLES, "wait 0.5")) {
+            assertEquals("world", arrival.group(1));
+            assertEquals("65.0", arrival.group(3));
+            assertTrue(arrival.group(5).equals("GRASS_BLOCK") || arrival.group(5).equals("SAND"), arrival.group());
+            assertTrue(distance(arrival, 0, 0) >= 100 && distance(arrival, 0, 0) <= 1001, arrival.group());
+            spots.add(arrival.group(2) + "," + arrival.group(4));
+        }
+        assertTrue(spots.size() > 1, spots.toString());
+
+        // A ring moved to 2500,-2000: arrivals measure from that centre, and lie over 2600 from
+        // 0,0, well outside anything the default ring could give.
+        server.config(OVERWORLD_RING, OFF_CENTRE_RING, "duration: 3", "duration: 0");
+        server.run("console /rtp reload");
+        spots.clear();
+        for (Matcher arrival : arrivals(server, "Off", "world", SAMPLES, "wait 0.5")) {
+            assertTrue(distance(arrival, 2500, -2000) >= 300 && distance(arrival, 2500, -2000) <= 601, arrival.group());
+            assertTrue(distance(arrival, 0, 0) > 1001, arrival.group());
+            spots.add(arrival.group(2) + "," + arrival.group(4));
+        }
+        assertTrue(spots.size() > 1, spots.toString());
+
+        // A thin ring of 990 to 1000 around -3000,3000: min-radius holds as tightly as max-radius.
+        server.config(OVERWORLD_RING, THIN_RING, "duration: 3", "duration: 0");
+        server.run("console /rtp reload");
+        for (Matcher arrival : arrivals(server, "Thin", "world", SAMPLES, "wait 0.5")) {
+            assertTrue(distance(arrival, -3000, 3000) >= 990 && distance(arrival, -3000, 3000) <= 1001, arrival.group());
+        }
     }
 
     @Test
